When the share screen is recreated during a search, for example by rotating the device, the recipient list jumps back to the top even though the search text has not changed. Someone who has scrolled far into the results loses their place. The list should keep its position across recreation while the search is the same, and still start from the top when the search really changes.

The fragment decides whether to send the list back to the top by comparing `presenterQuery` with `lastQuery` in `onDataShown`. `lastQuery` is a plain field that starts as an empty string, so it lasts only as long as the fragment instance. After a recreation the new instance has forgotten which search the list was last reset for, and the first data shown during an active search looks like a new query. The `RecyclerView` probably restores its own scroll position from the view state, but the reset then overrides it.

Suppose the user searches for "ann", scrolls down and rotates the device. Under the present lines, `lastQuery` is "" in the new instance, "ann" differs from it, and the list goes back to the top. With the field carried over, "ann" is compared with "ann", the branch is skipped and the position stays. This relies on the presenter reporting "ann" again when the data arrives, which I expect but still have to check on a device.

I want to save `lastQuery` itself and not the presenter's current text. The two can differ: if the user has just typed "anna" while the list still shows results for "ann", the saved value has to be "ann", so that the first data for "anna" still starts from the top. Saving the presenter's text would hide that change. Another way would be to skip the reset for the first data after any recreation, but that would miss the same case.

For reading the value back I prefer `onCreate` to `onViewCreated`. The field belongs to the instance, and `onCreate` runs once per instance, whereas a view can be created again for an instance whose field is already more recent than any saved bundle. Restoring before `super.onCreate` also means the value is in place before anything the base class may start there. When there is no bundle, or the bundle has no such entry, the field keeps its empty default, so a first opening behaves as it does today. The key carries the class name, because the base class may write to the same bundle. The comment on `lastQuery` says that it starts as an empty string, so it has to mention the restored case too.

One result changes in the other direction. If "ann" was saved but the search comes back empty, the present lines see "" on both sides and do not scroll, while the restored "ann" now differs and the list starts from the top. That is right, because the unfiltered list is not the one the position belonged to. A test should recreate the fragment with the same query and expect the position to be kept, then with a different query and with an empty one, expecting the top both times. It should also confirm that a fresh start with an empty query causes no scroll.

@@ -28,11 +28,23 @@
 
 class ShareContentFragment : MvpListFragment<ShareContentContract.ShareContentView, ShareContentContract.ShareContentPresenter, ShareContentAdapter, ShareListAdapter>(), ShareContentContract.ShareContentView {
 
+    companion object {
+        private const val KEY_LAST_QUERY = "ShareContentFragment.lastQuery"
+    }
+
     /**
-     * Holds the search text the list was last reset for. Because it starts as "", first data shown
-     * with an empty query causes no scroll.
+     * Holds the search text the list was last reset for. In a fresh fragment it starts as "", so
+     * first data shown with an empty query causes no scroll. A recreated fragment gets back the
+     * value saved by the previous instance.
      */
     private var lastQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance and before the base class starts its own work, so the first
+        // data shown is already compared with the right query.
+        savedInstanceState?.getString(KEY_LAST_QUERY)?.let { lastQuery = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createAdapter(): ShareContentAdapter {
         return ShareContentAdapter()
@@ -73,8 +85,18 @@
      */
     override fun onBackPressed(): Boolean { return false }
 
+    /**
+     * Saves the query the list was last reset for, not the presenter's current one. A query typed
+     * just before recreation, whose data was never shown, then still counts as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onDataShown(data: List<Entity>) {
-        // A new query starts the list from the top again
+        // A new query starts the list from the top again. The same query after recreation does
+        // not, so the list keeps its place.
         if (presenterQuery != lastQuery) {
             lastQuery = presenterQuery
             // Stopping the scroll first keeps a running fling from carrying the list away after
